DeviceInfo2 can only say what the network type is at the moment of asking. Code that needs to follow it, for example when the phone drops from Wi-Fi to mobile, has to keep calling getNetworkType and compare answers itself. Please let callers follow the label: watchNetworkType(context, listener) should hand the listener the current label promptly, then each new label as it changes, on the main thread, until stop() is called on what it returns. Short dropouts and failed reads during a watch should not show up as a lost connection. getNetworkType must keep returning exactly what it does today.

Everything this class says about the network comes from getNetworkType, which asks the ConnectivityManager for the active network, turns it into a label and returns. The header comment says the same of the other helpers: each reads the platform once. That suits a value stamped on a single request, but it gives no way to learn that the label has since gone stale. A caller that cares has to poll, remember the previous label and compare.

Polling is a poor fit, because the platform already announces these changes. ConnectivityManager accepts a NetworkCallback and calls it when a network appears, disappears or changes its capabilities. What is missing is a bridge from those events to the labels this class already produces. I want the labels to stay identical to those of getNetworkType, so a caller can mix the two freely.

For that reason I don't derive a label from the NetworkCapabilities object passed to the callback. It describes transports, not the mobile subtype that getNetworkType uses to choose a label, so I would end up with a second classification that could disagree with the first. Instead every event is only a hint to read again, and the reading goes through the same code as the single call.

One detail of that code stands in the way. The catch block answers with StringDecoder.d(1095), and the Javadoc says this label also covers having no connection. For a single read that is acceptable, since the caller needs some string. For a watch it would turn one failed platform call into a reported disconnection, followed by a reported reconnection at the next good read.

So I move the body into a private readNetworkType that takes the label to use on failure. getNetworkType passes StringDecoder.d(1095), which keeps its result the same in every case, including exceptions. A running watch passes the last label it delivered, so a failed read compares equal and nothing is sent. The very first read has no earlier label, so there the watch calls getNetworkType itself, and the listener always gets an initial answer.

The second source of false disconnections is a handover. When Wi-Fi goes away, the loss may be announced before the mobile link is up, and reading in that gap gives the no-connection label. I therefore wait 500 ms after an event before reading, and a further event inside that window restarts the wait. A dropout shorter than that is not seen at all, while a longer one is reported, which is right because the device really is offline then. The delay also avoids querying ConnectivityManager synchronously inside its own callback, which the platform documentation warns against.

Restarting the wait has a cost: a steady stream of events less than 500 ms apart would keep postponing the read. Capability updates, such as signal strength, probably arrive much more slowly than that, so I accept it in exchange for reading only once things are quiet. The first label must not suffer from this, though, because registration itself usually triggers an immediate event. I post the first read as its own Check object, separate from the one that gets removed and rescheduled.

Take a phone on Wi-Fi that loses it and has mobile data up 200 ms later. Today getNetworkType returns the Wi-Fi label if asked before, the no-connection label if asked in the gap, and the mobile label afterwards, and nobody is told about any of it. With a watch running, the listener gets the Wi-Fi label at the start. The loss schedules a read, the new link's arrival at 200 ms restarts the wait, and about 500 ms after the last event the listener gets the mobile label, with nothing in between.

As a second case, suppose the active-network query throws while the last delivered label is the Wi-Fi one. getNetworkType answers StringDecoder.d(1095), today and afterwards. The watch gets its own last label back, finds it equal and stays silent. If the query throws on the first read of a watch, the listener receives StringDecoder.d(1095), exactly as a direct call would give.

Registration differs by platform version. registerDefaultNetworkCallback follows the network the app actually uses, but it only exists from Android 7.0, so I check Build.VERSION.SDK_INT against N. Below that I register for any network with internet capability. That may wake the watch for a link that isn't the active one, which is harmless: the read still asks for the active network, and an unchanged label is dropped. Both routes need the network-state permission, which reading the active network already requires.

Registering can fail, for instance because the platform limits how many callbacks an app may hold. Throwing from a reporting helper would be a surprise, so the exception goes to AdLog and the watch carries on with only its first label. The method's comment says so. The watch also remembers whether registration succeeded, because unregistering a callback that was never registered throws.

A watch can live much longer than the screen that started it, so it holds the application context rather than the one passed in. getApplicationContext can return null very early in process start, and then I keep the given context. The listener is still held until the watch is stopped, so stopping is the caller's duty. I return an object with stop() rather than keeping a static table keyed by listener, since that avoids global state and lets one listener serve two watches.

Threads need a little care. Callbacks may arrive on a platform thread, while labels are read and delivered on the main looper, so the last label is touched by one thread only. stop() may come from anywhere: it raises a volatile flag, then clears the handler. An event slipping in just after that can still post a check, but the check sees the flag and returns. Called on the main thread, stop() guarantees that nothing more arrives; called elsewhere, a delivery already under way can still finish. A second stop() does nothing.

A test should pin down that the first label equals getNetworkType, that repeated events without a label change deliver nothing, that loss and recovery within the window deliver only the final label, and that a throwing read mid-watch is silent while getNetworkType still gives StringDecoder.d(1095). It should also check that nothing arrives after stop(), even with a check pending. Whether a change of mobile generation always raises a capability event still has to be checked on devices; I expect it usually does, because the bandwidth figures change with it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that report device details. resolveDeviceId hands a cached id to the listener or
  * starts an asynchronous lookup that the shared IdResolver settles, with a one-second timeout
- * queued on the main looper. The other methods each read the platform once and return a value: a
- * system property made printable, a random UUID mixed with build fields, a network type label, the
- * SIM operator code and an emulator flag.
+ * queued on the main looper. watchNetworkType keeps reporting the network type label as it changes
+ * until the returned watch is stopped. The other methods each read the platform once and return a
+ * value: a system property made printable, a random UUID mixed with build fields, a network type
+ * label, the SIM operator code and an emulator flag.
  */
 package alsavio;
 
@@ -12,7 +13,10 @@
 import android.content.pm.PackageManager;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -29,6 +33,11 @@
 import java.util.UUID;
 
 public abstract class DeviceInfo2 {
+
+    // A handover may announce the loss of the old link before the new one is up. A watch waits
+    // this long after the last network event before it reads the label, so that short gap is not
+    // reported as a lost connection.
+    private static final long NETWORK_SETTLE_MILLIS = 500L;
 
     /**
      * The listener is called synchronously when an id is already cached; otherwise the result
@@ -121,9 +130,18 @@
      * any exception; another for Wi-Fi; and for mobile a label chosen by subtype.
      */
     public static String getNetworkType(Context context) {
+        return readNetworkType(context, StringDecoder.d(1095));
+    }
+
+    /**
+     * Does the reading for getNetworkType and for a running watch. failureLabel is returned when
+     * the platform throws, so a watch can keep its last label instead of reporting a lost
+     * connection.
+     */
+    private static String readNetworkType(Context context, String failureLabel) {
         String result;
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringDecoder.d(497));
+            ConnectivityManager cm = connectivityManager(context);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             boolean connected = activeNetwork != null && activeNetwork.isConnected();
             if (!connected) {
@@ -171,9 +189,29 @@
             }
             return StringDecoder.d(42131);
         } catch (Exception e) {
-            result = StringDecoder.d(1095);
+            result = failureLabel;
         }
         return result;
+    }
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(StringDecoder.d(497));
+    }
+
+    /**
+     * Reports the getNetworkType label to the listener on the main thread: once right after the
+     * start and again each time it changes. The caller must call stop on the returned watch when
+     * it no longer wants the labels. If the platform refuses the registration, only the first
+     * label arrives.
+     */
+    public static NetworkTypeWatch watchNetworkType(Context context, ResultListener listener) {
+        // A watch can outlive the screen that started it, so it holds the application context
+        // whenever there is one.
+        Context appContext = context.getApplicationContext();
+        NetworkTypeWatch watch =
+                new NetworkTypeWatch(appContext == null ? context : appContext, listener);
+        watch.start();
+        return watch;
     }
 
     public static String getSimOperator(Context context) {
@@ -246,4 +284,105 @@
         }
     }
 
+    /**
+     * A watch started by watchNetworkType. Network events only trigger a new read; the label
+     * itself always comes from the same code as getNetworkType.
+     */
+    public static final class NetworkTypeWatch {
+
+        private final Context context;
+        private final ResultListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Check settledCheck = new Check();
+        private final ConnectivityManager.NetworkCallback callback =
+                new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        scheduleCheck();
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(Network network,
+                                                      NetworkCapabilities capabilities) {
+                        scheduleCheck();
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        scheduleCheck();
+                    }
+                };
+
+        // Only touched on the main thread.
+        private String lastLabel;
+        private boolean registered;
+        private volatile boolean stopped;
+
+        private NetworkTypeWatch(Context context, ResultListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        private synchronized void start() {
+            // The first read is a Check of its own, so an early network event cannot postpone it.
+            handler.post(new Check());
+            try {
+                ConnectivityManager cm = connectivityManager(context);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    cm.registerDefaultNetworkCallback(callback);
+                } else {
+                    // This may also fire for a link that is not the active one; the read then
+                    // finds the label unchanged and nothing is delivered.
+                    NetworkRequest request = new NetworkRequest.Builder()
+                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            .build();
+                    cm.registerNetworkCallback(request, callback);
+                }
+                registered = true;
+            } catch (Exception e) {
+                AdLog.e(e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Ends the watch; further calls do nothing. After a call on the main thread no label
+         * arrives any more, while a call on another thread can overlap one last delivery.
+         */
+        public synchronized void stop() {
+            if (stopped) return;
+            stopped = true;
+            handler.removeCallbacksAndMessages(null);
+            if (registered) {
+                try {
+                    connectivityManager(context).unregisterNetworkCallback(callback);
+                } catch (Exception e) {
+                    AdLog.e(e.getMessage(), e);
+                }
+            }
+        }
+
+        // Each event restarts the wait, so the label is read once the events have gone quiet.
+        private void scheduleCheck() {
+            handler.removeCallbacks(settledCheck);
+            handler.postDelayed(settledCheck, NETWORK_SETTLE_MILLIS);
+        }
+
+        private final class Check implements Runnable {
+
+            @Override
+            public void run() {
+                // An event that races with stop can still post a check after the handler is
+                // cleared.
+                if (stopped) return;
+                // The first read always gives an answer; later a failed read keeps the last label.
+                String label = lastLabel == null
+                        ? getNetworkType(context)
+                        : readNetworkType(context, lastLabel);
+                if (label.equals(lastLabel)) return;
+                lastLabel = label;
+                listener.onResult(label);
+            }
+        }
+    }
+
 }
